The event-management capability timers only record a checkpoint for a fixed set of consumer names written into the code. Any other consumer, such as a new paging or messaging integration, is silently ignored, and the only way to track it is to change this class and release it again. Integrations should be able to declare at runtime that their event name should be tracked, and under which short label it is reported. The existing consumers, their labels and the behaviour for a null event name must stay exactly as they are. Consumers should also be able to withdraw such a declaration.

Today `captureEventManagementServicesInUse` is a chain of `eventName.equals(...)` tests. Each known consumer name maps to a short label, and that label is passed as `metaDataContent` to `addCheckPointWithCustomizedMetaData`. When no branch matches, the method simply returns, and the comment above the chain says so: names not listed here record no checkpoint. So the set of measured consumers is frozen at compile time. That is the gap. A deployment that adds another consumer gets no capability data for it, and nothing signals this.

The feature I want is a small runtime registry. A caller registers an event name and the label to report. When the capture method sees that event name, it records the checkpoint exactly as it does for the built-in names. A matching unregister call lets a consumer withdraw its entry again.

I could replace the whole if/else chain with a map seeded with the eight built-in pairs and look every name up there. That is tidier, but it changes behaviour at the edges. A lookup of a null key would no longer throw NullPointerException the way `eventName.equals(NOTIFICATION_ENGINE)` does today. Seeding also lets a registration overwrite a built-in label. The comment documents the null behaviour, and callers may rely on the fixed labels. So I keep the chain untouched and add one final `else` branch that consults the registry only when no built-in name matched. A null event name still throws at the very first `equals`, before the registry is reached. The built-in labels cannot be shadowed, because the chain always wins. I say that in the register method's javadoc so nobody expects to relabel "VoceraEventConsumer" that way.

The class is a `@SharedInstance` keyed on "serviceInstanceID", so one instance is probably used by several threads at once. The registry therefore has to be safe under concurrent reads and writes without locking the capture path. A `ConcurrentHashMap` does this and needs one new import from the standard library. It rejects null keys and values, so I validate both arguments in `registerEventConsumer`. Null or empty values throw IllegalArgumentException with a plain message. Silently storing an empty label would produce a checkpoint whose `rtms.cem.subtimer1` metadata is blank, which is worse than an error at registration time.

In the new `else` branch, the lookup `registeredConsumers.get(eventName)` cannot see a null key. The chain above has already dereferenced `eventName`, so a null would have thrown there. If the lookup returns null, nothing is recorded, which keeps today's behaviour for unknown names. If it returns a label, the call is `addCheckPointWithCustomizedMetaData(subEventName, eventName, label)`, the same shape as every built-in branch. Category, metadata key, instance and checkpoint naming all stay identical.

`unregisterEventConsumer` returns whether an entry was actually removed, which is handy for callers and tests. Because `ConcurrentHashMap.remove(null)` would throw, a null argument returns false instead. A built-in name passed to unregister also returns false, since built-ins were never in the registry. Their tracking stays in place.

Registrations live on the instance, not in a static field. Each shared instance therefore probably has its own registry, matching the per-service scoping the binding annotation suggests. I do not add trace output for registration. The only `I18N.trace` use here passes a message pattern and a single argument, and I would rather not assume more about that API than the file shows.

The comment above the chain currently says unlisted names record no checkpoint. That becomes false, so I reword it to say they fall back to registered consumers and record nothing only if none matches. The null sentence and the label example stay.

Take an example. Today `captureEventManagementServicesInUse("PageSent", "ZebraEventConsumer")` matches no branch and records nothing. After `registerEventConsumer("ZebraEventConsumer", "Zebra")`, the same call reaches the final branch. It captures a checkpoint in category "Event Management", with operation "ZebraEventConsumer", checkpoint name "PageSent" and metadata `rtms.cem.subtimer1` = "Zebra". A call with "AscomEventConsumer" is unaffected by any registration and still reports "Ascom". After `registerEventConsumer("AscomEventConsumer", "Other")`, the chain still matches first and "Ascom" is what gets reported.

A test should pin down several cases. An unregistered unknown name records no checkpoint. A registered name records one with its label. Unregistering stops the recording and returns true, while a second unregister returns false. A built-in name cannot be relabelled. A null event name still throws NullPointerException. Null or empty arguments to register throw IllegalArgumentException.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * CapabilityTimersManager - Add service capability checkpoint
@@ -29,6 +30,9 @@
     /** The object loader used when capturing checkpoints. **/
     private final ObjectLoader loader;
 
+    /** Additional event consumers registered at runtime, mapped to the label to report. **/
+    private final Map<String, String> registeredConsumers = new ConcurrentHashMap<String, String>();
+
     /**
      * Constructor for CapabilityTimersManager
      * 
@@ -47,8 +51,9 @@
      */
     public void captureEventManagementServicesInUse(String subEventName, String eventName) {
 
-        // A null eventName throws NullPointerException. Names not listed here record no
-        // checkpoint. Each listed consumer is reported under a short label, for example
+        // A null eventName throws NullPointerException. Names not listed here fall back to
+        // consumers added through registerEventConsumer and record no checkpoint if none
+        // matches. Each listed consumer is reported under a short label, for example
         // "VoceraEventConsumer" under "Vocera".
         if (eventName.equals(NOTIFICATION_ENGINE)) {
             addCheckPointWithCustomizedMetaData(subEventName, eventName, NOTIFICATION_ENGINE);
@@ -66,7 +71,44 @@
             addCheckPointWithCustomizedMetaData(subEventName, eventName, "UserNotificationConsumer");
         } else if (eventName.equals("SpectralinkEventConsumer")) {
             addCheckPointWithCustomizedMetaData(subEventName, eventName, "Spectralink");
+        } else {
+            String label = registeredConsumers.get(eventName);
+            if (label != null) {
+                addCheckPointWithCustomizedMetaData(subEventName, eventName, label);
+            }
         }
+    }
+
+    /**
+     * Register an additional event consumer so that its use is logged as a capability
+     * checkpoint. The consumers listed in captureEventManagementServicesInUse take
+     * precedence, so registering one of those names does not change its reported label.
+     * Registering a name again replaces its label.
+     * @param eventName the event name the consumer passes when its services are used
+     * @param label the short label reported in the checkpoint metadata
+     * @throws IllegalArgumentException if either argument is null or empty
+     */
+    public void registerEventConsumer(String eventName, String label) {
+        if (eventName == null || eventName.length() == 0) {
+            throw new IllegalArgumentException("eventName must not be null or empty");
+        }
+        if (label == null || label.length() == 0) {
+            throw new IllegalArgumentException("label must not be null or empty");
+        }
+        registeredConsumers.put(eventName, label);
+    }
+
+    /**
+     * Remove an event consumer added through registerEventConsumer. The consumers listed
+     * in captureEventManagementServicesInUse cannot be removed.
+     * @param eventName the event name that was registered
+     * @return true if a registration was removed, false otherwise
+     */
+    public boolean unregisterEventConsumer(String eventName) {
+        if (eventName == null) {
+            return false;
+        }
+        return registeredConsumers.remove(eventName) != null;
     }
 
     /**
